The spirit altar test claims that the altar covers those near it, but the only one it ever expects to be covered is the caster, and the only other creature it asks about stands 60 blocks away. Cover that worked for the caster alone would pass. The test also never checks that a failed cast leaves no altar and no cover behind. Please have it show that a bystander close to the altar is covered, that nobody is covered before an altar stands, and that cover is lost and regained as the bystander or the caster leaves and returns.

The coverage part of this test rests on two assertions after the successful cast: covers is true for host.player and false for far. The far mob is placed at x 21260.5, which its own comment puts 60 blocks from the centre of the laid square. So the test has one positive answer, for the caster, and one negative answer, for a mob that is a long way off.

Those two answers differ in two respects at once. The player is near and is the caster; the mob is distant and is not the caster. A handler whose covers simply compared its argument with the owner of the altar would return true for host.player and false for far, and the present assertions would accept it. Nothing separates distance from ownership, although cover for those nearby is what the test is meant to prove. I need a creature that is near and is not the caster.

The failed cast has a similar gap. With the player looking at the sky, the test expects INVALID_GROUND from the preflight and a result whose success is false. It stops there. A cast that reported failure but still registered an altar would pass that point, and the following successful cast might well hide the leftover. Asking activeAltar and covers straight after the failure closes this, and it also gives a baseline: when cover later turns true, it must have come from the altar and not from something that always says yes.

For the bystander I want a second mob, built the same way as the far one and standing on the laid ground at 21202.5, 70, 99.5. That is 2 blocks to the side of the x the caster stands on, so it should be out of the line of sight that picks the spot, and it is at the height the altar is expected to occupy. I prefer this to moving the far mob in, because far then keeps its one meaning through the whole test. It also lets me ask about the bystander before any altar exists.

I also considered a second test method for coverage, but it would have to lay the ground and cast again with the same shared player. Casting probably has a cost or a waiting time that a second cast could run into, and that still has to be checked. One cast is enough here, since every new question concerns the altar that the existing scenario already puts up. The method's claim, that only those near the altar are covered, also stays in one place.

With the values in hand, the sequence reads as follows. After the sky cast, activeAltar for the player must be null, and covers must be false for both the player and the near mob. After the downward cast, the near mob at x 21202.5 must be covered while far at x 21260.5 must not be. For the imagined handler that knows only the caster, today's lines give true and false and are satisfied; the new question about the near mob gives false where true is required, and the test fails there.

A single true answer could still come from a list of those who were near when the altar was set, so I move the near mob out to x 21260.5 and expect its cover to go, then bring it back and expect it to return. The caster gets the same treatment, since an owner exempt from the distance rule would otherwise slip through. I return the caster to 21200.5, 70, 98.5 before the test moves on. The cleanup looks the altar up through the player, and I would rather not have that lookup depend on where the player happens to be.

I stay away from the exact edge of the cover. None of the lines I am working with states a radius, and guessing one would tie the test to a number it has no ground for. Two blocks aside and 60 blocks away are clear cases on either side. The new answers do assume that cover is worked out from current positions when asked, without waiting for a tick; that is probably so, because the existing checks already ask immediately after the cast. It also assumes that an ordinary mob counts as someone to be covered, which the present question about far only makes sense with.

The near mob joins the level just before the try block, as far does, so it has to be discarded in the finally block beside it, whatever assertion fails. The opening comment speaks of one mob, both in what is checked and in what is put back, so it needs to describe the bystander and the caster's walk as well. The only other thing needed is the assertNull import. Every existing assertion stays as it is, with the same messages and in the same order, and the new ones carry short messages so that a failure says which step went wrong.

@@ -2,14 +2,17 @@
  * Checks the spirit altar cast end to end. A 7 by 7 square of ground is laid one block below the
  * player's feet, and the player is aimed first upward and then downward. The preflight result, the
  * cast outcome, the altar's height and who it covers are then checked. A mob spawned 60 blocks
- * away must fall outside the altar's cover. The finally block puts back everything the test
- * changed: the ground, the mob, the altar, and the player's position, yaw and pitch.
+ * away must fall outside the altar's cover. A second mob on the laid ground must be covered, but
+ * only once an altar stands and only while the mob is near it, and the caster is held to the same
+ * rule. The finally block puts back everything the test changed: the ground, the mobs, the altar,
+ * and the player's position, yaw and pitch.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -41,6 +44,12 @@
         // beyond the 7 by 7 ground.
         far.m_6034_(21_260.5, 70, 100.5);
         host.level.m_7967_(far);
+        // The bystander stands on the laid ground, 2 blocks to the side of the x the caster stands
+        // on, so it is near the altar without being in the line of sight that picks the spot.
+        Mob near = new Mob(new EntityType<Mob>(), host.level) {
+        };
+        near.m_6034_(21_202.5, 70, 99.5);
+        host.level.m_7967_(near);
         try {
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
@@ -57,6 +66,11 @@
             assertEquals(SpiritAltarHandler.FailureReason.INVALID_GROUND, SpiritAltarHandler.preflightPlayer(host.player),
                     "looking at the sky");
             assertFalse(SpiritAltarHandler.castPlayer(host.player).success());
+            // The failed cast must leave nothing behind, so any cover seen later comes from the
+            // altar that the next cast sets.
+            assertNull(SpiritAltarHandler.activeAltar(host.player), "no altar after a failed cast");
+            assertFalse(SpiritAltarHandler.covers(host.player), "caster before any altar stands");
+            assertFalse(SpiritAltarHandler.covers(near), "bystander before any altar stands");
 
             // Pitch 50 aims down at the square a little ahead of the player, the case that must
             // pass preflight and cast.
@@ -70,11 +84,27 @@
             assertEquals(70, altar.m_20183_().m_123342_(), "set on top of the ground");
             assertTrue(SpiritAltarHandler.covers(host.player));
             assertFalse(SpiritAltarHandler.covers(far));
+
+            // The bystander did not cast, so only its nearness can earn it cover. It walks off to
+            // the far mob's distance and back, and the cover must follow where it stands.
+            assertTrue(SpiritAltarHandler.covers(near), "bystander next to the altar");
+            near.m_6034_(21_260.5, 70, 99.5);
+            assertFalse(SpiritAltarHandler.covers(near), "bystander who walked away");
+            near.m_6034_(21_202.5, 70, 99.5);
+            assertTrue(SpiritAltarHandler.covers(near), "bystander who came back");
+
+            // Owning the altar is no exemption: the caster loses the cover at that distance too,
+            // and has it again on returning to the spot the altar was cast from.
+            host.player.m_6034_(21_260.5, 70, 98.5);
+            assertFalse(SpiritAltarHandler.covers(host.player), "caster who walked away");
+            host.player.m_6034_(21_200.5, 70, 98.5);
+            assertTrue(SpiritAltarHandler.covers(host.player), "caster who came back");
         } finally {
             // This runs even when an assertion failed before the cast, so finish receives whatever
             // activeAltar returns at that point.
             SpiritAltarHandler.finish(SpiritAltarHandler.activeAltar(host.player), SpiritAltarEntity.ReleaseReason.TEST_CLEANUP);
             far.m_146870_();
+            near.m_146870_();
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     // The same 7 by 7 square is rewritten with another block state, undoing the
